Calling start on the network monitor while it is already running registers another watcher, yet there is room to remember only one closer. A later stop then releases one watcher and the other stays registered with the system, still reporting. A stop that overlaps a start still in progress has a similar effect: it finds nothing to release, and the watcher appears afterwards.

At most one watcher should be registered at a time, and none should remain after a stop that follows or overlaps a start. Repeated starts should be harmless, and starting again after a stop must still work.

The monitor remembers what to release in exactly one place, stateFlow. At the end of start, any non-null close goes into it through l(null, close), and stop takes it out and invokes its function. That works for one start followed by one stop, which is the order the class comment says it expects. Nothing enforces that order, and nothing in start looks at stateFlow before registering.

The consequence is a leak on the second start. Start goes straight to resolving the context and never asks whether a watcher exists, so it makes a second registration with a second closer. I do not need to know exactly how l treats an occupied slot to see the problem. If it replaces the value, the first closer is gone; if it declines, the second is gone, because the call's result is ignored. One slot cannot hold two closers.

Take start, start, stop on a device where registration succeeds. Today that makes two registrations, leaves one holder in stateFlow, and the stop invokes one closer, so one watcher stays registered and can no longer be released through this class. With the new code the first start registers and stores its holder, the second sees a non-null value and returns the unit object, and the stop releases the only watcher. The count after stop is zero where today it is one.

The second gap is about timing. Start registers first and stores the holder last. If stop runs on another thread in that window, its loop reads null, j accepts null for null, and it returns without invoking anything. Start then stores its holder, and the monitor keeps watching although the most recent request was to stop. Checking stateFlow at the top of start does nothing for this, so I treat the two gaps as one lifecycle problem.

My approach is to put the check, the registration and the hand-over inside one critical section, and to make stop enter the same section. A private lock object, lifecycleLock, guards both. A second start then either waits and sees the holder, or runs after a stop and finds the slot empty. A stop that arrives in the middle of a start waits until the holder is stored and then takes it.

The alternative the code suggests is to stay lock-free and lean on j, which stop already uses as a compare-and-swap. Start could register, try to swap its holder in for null, and invoke its own closer if that fails. That cures the double start, but it briefly registers a watcher only to drop it, and it still leaves the overlapping stop unsolved, since stop would leave no trace for start to notice. Adding a marker for a cancelled start brings a third state and interleavings between old and new starts that are hard to reason about. A lock is easier to get right here.

Blocking inside a function that takes a continuation deserves a moment's thought. Neither start nor stop uses its continuation parameter, so there is no suspension point at which the monitor could be held across a thread change. What runs under the lock is a registration or a release, which should be short. I use a private object and not the instance itself, because the class is public and outside code could synchronize on the instance.

For a repeated start I keep the existing watcher instead of replacing it. Replacing would also preserve the single slot, but it opens a gap in which no watcher is registered, and it gains nothing, because the new one would report through the same kinds of actions. The visible difference is that a second start no longer registers anything. If some caller uses a second start to provoke a fresh report of the current network, it would lose that; I think that is unlikely, but it is worth checking.

Structurally, I move the registration work into a private register method that returns the holder or null, and leave start with only the lifecycle decisions. That keeps the long registration body at its present indentation, and it gives a clear division: register never touches stateFlow, start is the one that stores, stop is the one that clears. The end of the old body becomes a plain return of close.

The null result keeps its meaning. With no ConnectivityManager, close is null, start stores nothing and returns the unit object, as it does now. The new check looks at the stored holder and not at a separate started flag, so such a start does not count as running and the next start tries again. A boolean flag would have needed resetting on that path and on every exception, which is one more thing to get wrong.

Exceptions need the same care. registerReceiver sits outside any try, so if it throws, the exception leaves start today before anything reaches stateFlow. It still does, now through register as well, and the synchronized block gives the lock up on the way out. The slot remains empty, so a later start is free to try again. I want the comment beside that call to say so, because it names only start at present.

In stop I keep the read-and-swap loop even though the lock makes contention between start and stop impossible. stateFlow is a public field, so code elsewhere could in principle write to it, and the loop costs nothing. The closer is invoked while the lock is still held. If it ran after the lock was released, a new start could register while the old watcher was still being removed, and for a moment there would be two. If the closer throws, the slot has already been cleared, as is the case today, and the exception reaches the caller.

A stop with no earlier start, or a second stop in a row, still reads null and invokes nothing. Start, stop, start gives one registration, one release and one new registration, since the first stop leaves the slot null and the second start passes the check. The public signatures, the returned unit object and the public fields are all unchanged, so existing callers should compile as they do now.

Tests should count registrations and releases against a fake context. I would pin down start twice then stop, giving one registration and one release; start, stop, start, giving two registrations and one release; and a start without a ConnectivityManager followed by one that has it, where the second must register. The overlap case needs a registration that blocks on a latch while another thread calls stop: once the latch opens and both calls return, stateFlow must hold null and the closer must have run once. A throwing registerReceiver followed by a successful start would confirm that the lock is not left held.

@@ -1,10 +1,14 @@
 /*
  * Watches changes of the default network and keeps the closer for whatever watcher was registered
- * in stateFlow, so that it can be released later. start builds one gate from three DispatchAction
- * callbacks, looks up ConnectivityManager and registers a default network callback. If that
- * registration throws, it logs the error and falls back to a broadcast receiver for connectivity
- * change intents. The resulting FunctionHolder is handed to stateFlow, and stop takes it back out
- * and invokes it, so start is expected to run before stop.
+ * in stateFlow, so that it can be released later. register builds one gate from three
+ * DispatchAction callbacks, looks up ConnectivityManager and registers a default network callback.
+ * If that registration throws, it logs the error and falls back to a broadcast receiver for
+ * connectivity change intents.
+ *
+ * start hands the resulting FunctionHolder to stateFlow, and stop takes it back out and invokes
+ * it. Both run under lifecycleLock, so at most one watcher is registered at a time: a start while
+ * a holder is stored does nothing, and a stop that overlaps a start waits for it and then releases
+ * its watcher. A stop with nothing stored does nothing, and start may be used again after stop.
  */
 package ru.fp.sdk.corext;
 
@@ -22,6 +26,10 @@
     public final ContextHolder contextHolder;
     public final jj.h scope;
     public final tm.w1_2 stateFlow;
+
+    // Held by start and stop for their whole run, so that registering a watcher and storing its
+    // closer look like one step to the other calls.
+    private final Object lifecycleLock = new Object();
 
     public NetworkMonitor(jj.o_2 codecLazy, ContextHolder contextHolder, ScopeHolder scopeHolder) {
         this.config = scopeHolder;
@@ -32,6 +40,33 @@
 
     @Override
     public final Object start(nj.c_2 continuation) {
+        jj.b0_2 unit = jj.b0_2.a;
+        // The check, the registration and the hand-over share one lock, so a second start cannot
+        // slip in between them, and a stop arriving meanwhile waits until the holder is stored.
+        synchronized (this.lifecycleLock) {
+            // A stored holder means a watcher is already registered. Its closer is the only way to
+            // release that watcher, so it is kept and nothing further is registered.
+            if (this.stateFlow.getValue() != null) {
+                return unit;
+            }
+
+            FunctionHolder close = register();
+            // Nothing was registered, so stateFlow stays empty and a later start tries again.
+            if (close == null) {
+                return unit;
+            }
+            // Only a successful registration reaches stateFlow; stop reads it back from there.
+            this.stateFlow.l(null, close);
+        }
+        return unit;
+    }
+
+    /**
+     * Registers one watcher and returns the holder of its closer, or null when there is no
+     * ConnectivityManager to register with. It leaves stateFlow alone: the caller holds
+     * lifecycleLock and stores the result.
+     */
+    private FunctionHolder register() {
         // contextHolder must really be an AppStateProbe, or this cast throws.
         Context context = ((AppStateProbe) this.contextHolder).appContext;
 
@@ -63,8 +98,8 @@
         final ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
 
         FunctionHolder close;
-        // With no ConnectivityManager nothing is registered, close stays null and stateFlow is
-        // left unchanged.
+        // With no ConnectivityManager nothing is registered and close is null, which tells start
+        // that there is nothing to store.
         if (connectivityManager == null) {
             close = null;
         } else {
@@ -138,7 +173,8 @@
 
                 final bz.g1_2 receiver = new bz.g1_2(stateGate, 4);
                 // registerReceiver sits outside any try, so an exception it throws propagates out
-                // of start; the closer built next captures the context and the receiver.
+                // of register and start before anything is stored, and a later start can try again.
+                // The closer built next captures the context and the receiver.
                 context.registerReceiver(receiver, intentFilter);
                 registerDefaultNetworkCallbackObj = new FunctionHolder(new cq.h(14, context, receiver));
             }
@@ -146,32 +182,31 @@
             close = (FunctionHolder) registerDefaultNetworkCallbackObj;
         }
 
-        jj.b0_2 unit = jj.b0_2.a;
-        if (close == null) {
-            return unit;
-        }
-        // Only a successful registration reaches stateFlow; stop reads it back from there.
-        this.stateFlow.l(null, close);
-
-        return unit;
+        return close;
     }
 
     @Override
     public final Object stop(nj.c_2 continuation) {
-        // Re-reads stateFlow until j accepts the read holder together with null, then works with
-        // the holder from that last read. A null value, meaning start registered nothing or stop
-        // already ran, invokes nothing.
-        FunctionHolder functionHolder;
-        tm.w1_2 state;
-        do {
-            state = this.stateFlow;
-            functionHolder = (FunctionHolder) state.getValue();
-        } while (!state.j(functionHolder, null));
         jj.b0_2 unit = jj.b0_2.a;
-        if (functionHolder == null) {
-            return unit;
-        }
-        ((xj.a_2) functionHolder.function).invoke();
+        // Waits for a start that is still registering, so that its watcher is released here and
+        // not left behind.
+        synchronized (this.lifecycleLock) {
+            // Re-reads stateFlow until j accepts the read holder together with null, then works
+            // with the holder from that last read. A null value, meaning start registered nothing
+            // or stop already ran, invokes nothing.
+            FunctionHolder functionHolder;
+            tm.w1_2 state;
+            do {
+                state = this.stateFlow;
+                functionHolder = (FunctionHolder) state.getValue();
+            } while (!state.j(functionHolder, null));
+            if (functionHolder == null) {
+                return unit;
+            }
+            // The closer runs before the lock is given up, so the next start registers only after
+            // the old watcher has been released.
+            ((xj.a_2) functionHolder.function).invoke();
+        }
         return unit;
     }
 }
